A post can carry up to three pictures, but the request only exposes them as three separate slots. A caller with a list of selected images has to index into it slot by slot, which fails when fewer than three are chosen. A caller reading the pictures back has to check each slot for null. The request should also accept an ordered list of pictures, reject more than three, append a single picture to the next free slot, and report the pictures that are set, in slot order. The existing per-slot accessors must keep working unchanged.

Today the request keeps its pictures in three independent File fields, picture1, picture2 and picture3. Each has its own final getter and setter, and an unset slot stays null. The class comment promises "up to three picture files", but nothing in the class treats the three as a group. The limit exists only because there happen to be three fields. Whoever fills the request has to know which slot comes next. Whoever reads it has to call three getters and null-check each result.

The publishing presenter shows the cost. It takes media.get(0), media.get(1) and media.get(2) and passes each one to its own setter. That fits a selection of exactly three items. With one or two it throws partway through filling the request, because the code has no "however many there are" form. One of the screen tests sets only picture1 and picture2 from an array, which is the same manual work on a smaller scale. A sender that wants to attach whatever pictures are present has to repeat the null checks wherever it reads them.

What I want is list-shaped access next to the slot-shaped one. There will be a read-only, ordered list of the pictures that are set, and a count. A setter will take a list and spread it across the slots from the first one. A method will put one picture in the first empty slot. A clear operation will empty all three. The three fields stay exactly as they are. The new methods are views and writers over them, built on a pair of private helpers that map positions 0, 1 and 2 to picture1, picture2 and picture3.

The class suggests another approach: replace the three fields with a List<File>. I am not doing that. The request extends SerializableMarker and is therefore probably serialised or turned into form parts field by field. The names picture1 to picture3 are likely what a server expects, so changing the fields could change a format that something else relies on. The existing getters and setters are also called directly by the presenter and the tests, and they must keep returning what they return now. Keeping the fields and adding a static constant for the slot count adds no instance state, so the stored form of the object stays the same.

The slot count becomes a public static final int of 3 with a short comment. A caller can compare its selection against it before building the request, and the loops use it instead of a bare 3. It is public because callers such as the presenter are the ones that need to trim or refuse a selection.

Reading goes through the list method. It walks positions 0 to 2, skips null slots and wraps the result with Collections.unmodifiableList. It returns a fresh ArrayList each time, so the result is a snapshot. Changing a slot later does not change a list someone already holds, and nobody can add a fourth picture through the returned list. The count is just the size of that list. It is defined as the number of non-null slots, not "the highest slot used". With only picture1 and picture3 set, the count is 2 and the list is [picture1, picture3].

Writing a whole list replaces all three slots. Element i goes to slot i, and any slot past the end of the list is set to null, so a shorter list clears leftovers from an earlier, longer one. A null list counts as size zero and empties every slot. The clear operation reuses exactly that path. A list longer than three throws an IllegalArgumentException whose message gives the limit and the actual size. The size check runs before any slot is written, so a rejected call leaves the request exactly as it was. I prefer this to silently dropping the extra pictures: a caller passing four pictures has a bug in its selection logic, and quietly posting three would hide it.

A null element inside the list is stored as is, which simply leaves that slot empty. For example, a list [a, null, b] gives picture1 = a, picture2 = null, picture3 = b. The read-back list is then [a, b] and the count is 2. I considered compacting the list first. That would make the slot positions disagree with the caller's list indices, and a caller that cares about positions would be surprised. Positional assignment keeps the mapping simple to state.

Adding a single picture looks for the first null slot and stores it there, returning true. If all three are taken it returns false and changes nothing. A null argument also returns false, because storing "nothing" into a slot is not an addition. This fills gaps too. If picture1 and picture3 were set through the plain setters, the next add lands in picture2. That is consistent with "first empty slot", and the read-back order is always slot order, not insertion order.

The private helpers use a plain switch over the index and throw IndexOutOfBoundsException for anything outside 0 to 2. Only the class's own loops call them, always with indices below the constant, so that branch only guards against a future mistake inside the class. They are private and not final-qualified, because final adds nothing to private methods. All the new public methods are final, matching the note that every accessor is final.

Two comments need mending. The class header should say that pictures can now be handled as an ordered list filling the slots from the first one. The comment on the picture fields should say that the list methods treat picture1 to picture3 as positions 0 to 2 and skip null slots when reading. The comment about state and its default of 0 is untouched, because nothing here reads or derives the state.

Consider two concrete inputs. A caller builds a request and sets picture1 and picture2 from an array of two files, as the screen test does. Today the only way to get them back is getPicture1, getPicture2 and getPicture3, and the last returns null. With the new lines, that same request reports a list of exactly those two files in that order and a count of 2. Now take a list of four files passed to the list setter. Under the present lines there is nothing to call. The caller would have to index, and a fourth picture would simply have no place to go. Under the new lines the call throws with the message "at most 3 pictures, got 4", and picture1 to picture3 keep whatever they held before.

Nothing already written changes behaviour. The presenter's three set calls, the screen test's two and the server test's request without pictures all compile and produce the same field values, because the existing setters are untouched. The presenter could later switch to the list setter to survive selections shorter than three, but that belongs in the presenter, not here. Default values stay as they were: every slot starts null, and the list view of a fresh request is empty with a count of 0.

Tests should pin down several things. The read-back list follows slot order and skips gaps. It rejects modification. It does not track later slot changes. The list setter clears trailing slots when given a shorter list. An oversized list throws and leaves every slot intact. A null list empties everything. Adding fills the first gap, returns false once three slots are used, and returns false for null without touching any slot. One case should mix the old and new styles: set picture3 through its setter, add two pictures, and check that they land in picture1 and picture2.

@@ -1,15 +1,24 @@
 /*
  * Collects what is needed to publish a new post: address, coordinates, text, label, up to three
- * picture files, two video file slots and a state number. Every accessor is final and so is the
- * class, so callers get plain field access with no override points.
+ * picture files, two video file slots and a state number. Pictures can be set slot by slot or
+ * handled as an ordered list that fills the slots from the first one. Every accessor is final and
+ * so is the class, so callers get plain field access with no override points.
  */
 package com.welmenix.etc.mvp.carcommunity.model;
 
 import com.welmenix.etc.base.mvp.model.SerializableMarker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PostRequest extends SerializableMarker {
+
+    /**
+     * Number of picture slots a post carries; lists passed in may not be longer than this.
+     */
+    public static final int MAX_PICTURES = 3;
 
     private String address;
     /**
@@ -23,7 +32,8 @@
 
     /**
      * Pictures are held as File objects, unlike the String picture fields of CarCommunityBean; a
-     * slot left unset stays null.
+     * slot left unset stays null. The list methods treat picture1 to picture3 as positions 0 to 2
+     * and skip null slots when reading.
      */
     private File picture1;
     private File picture2;
@@ -81,6 +91,25 @@
         this.lable = lable;
     }
 
+    /**
+     * Returns the set pictures in slot order, skipping empty slots. The list is a read-only
+     * snapshot; changing the slots afterwards does not change it.
+     */
+    public final List<File> getPictures() {
+        List<File> pictures = new ArrayList<>(MAX_PICTURES);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            File picture = pictureAt(i);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public final int getPictureCount() {
+        return getPictures().size();
+    }
+
     public final File getPicture1() {
         return picture1;
     }
@@ -105,6 +134,45 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Replaces all picture slots with the given list: element i goes to slot i and slots past the
+     * end of the list are emptied. A null list empties every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PICTURES entries; the slots
+     *                                  are left as they were
+     */
+    public final void setPictures(List<File> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures, got " + size);
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            setPictureAt(i, i < size ? pictures.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the picture in the first empty slot.
+     *
+     * @return true if it was stored, false if the picture is null or all slots are taken
+     */
+    public final boolean addPicture(File picture) {
+        if (picture == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            if (pictureAt(i) == null) {
+                setPictureAt(i, picture);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearPictures() {
+        setPictures(null);
+    }
+
     public final File getVideo() {
         return video;
     }
@@ -128,4 +196,33 @@
     public final void setState(int state) {
         this.state = state;
     }
+
+    private File pictureAt(int index) {
+        switch (index) {
+            case 0:
+                return picture1;
+            case 1:
+                return picture2;
+            case 2:
+                return picture3;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index);
+        }
+    }
+
+    private void setPictureAt(int index, File picture) {
+        switch (index) {
+            case 0:
+                picture1 = picture;
+                break;
+            case 1:
+                picture2 = picture;
+                break;
+            case 2:
+                picture3 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index);
+        }
+    }
 }
